The bus treats address 1 as a plain bank selector. It takes the low three bits of whatever is written and ignores the direction register at address 0. A direction write never switches banks, and an unusual direction value only prints a stack trace. Reading address 1 returns just the three bank bits, so 0x37 reads back as 0x7. The processor port should behave like the real one: bits set as inputs read their external levels, and outputs show the latch. Programs that read or twiddle the port then see the right banks and values. The cassette sense and motor lines should also be usable from outside.

Today the two port accessors built in the constructor are thin. A write to address 0 stores the value in cpuDataDirection_ and calls Thread.dumpStack for anything other than 0x2F. Nothing else happens: the direction value never takes part in choosing a bank. A write to address 1 masks the value with 0x7, keeps only those three bits in bankCode_, and switches banks when they differ from the previous code. A read of address 1 returns bankCode_, so every bit above bit 2 is lost. The three mask constants LORAM_MASK_BIT, HIRAM_MASK_BIT and CHAREN_MASK_BIT are declared but nothing uses them, which hints that port modelling was meant to come later.

The root cause is that the port has no latch and no notion of direction. On the real machine, address 0 decides, bit by bit, whether each line of address 1 is driven from the last written value or read from outside. The three bank lines are pulled high when they are inputs. Two consequences follow, and the present code gets both wrong. First, with the direction register at 0 every bank line floats high, so the standard bank stays selected whatever is written to address 1. Second, a later write to address 0 can switch banks on its own, because it turns latched bits into live outputs.

Take a concrete case. At power-on cpuDataDirection_ is 0, since the field has no initialiser. Suppose a program writes 0x30 to address 1. Today the code becomes 0x30 & 0x7 = 0, which matches EmptyRamC64, and the CPU loses its ROMs immediately. On the real port every bank bit is an input, so the lines read 1, 1, 1 and the standard bank stays. If the program then writes 0x2F to address 0, today nothing happens to the bank and no stack trace is printed. The real port now drives the latched zeros, and the bank becomes the all-RAM one.

I want the port state to live in three pieces. The first is the direction register, which stays in cpuDataDirection_ unmasked so reads of address 0 return exactly what they return now. The second is a new full eight-bit latch holding the last value written to address 1. The third is a set of external input levels. The value the port presents is computed as (latch & direction) | (inputs & ~direction), masked to eight bits. The effective bank code is that value masked with the three bank bits. Both the direction write and the latch write call one shared method. It recomputes that code and, just as setCPUDataPort does today, calls setCurrentBank only when the code changes. getBankIndex stays the single place that maps a code to a bank.

For the external levels I start from 0x17. That is the three bank pull-ups plus bit 4, the cassette switch sense, which reads high while no button is pressed. Bits 3, 5, 6 and 7 read 0 when they are inputs. That is a simplification, and I document it at the constant. With the usual direction 0x2F and a write of 0x37, the port reads (0x37 & 0x2F) = 0x27 from the latch, plus (0x17 & 0xD0) = 0x10 from the inputs, giving 0x37. So the value reads back the way software on the real machine expects, and the bank code is 7 as before. Writing 0x36 under the same direction gives 0x26 | 0x10 = 0x36 and code 6, which is NoBasicC64 with I/O, the same bank the current masking picks. Ordinary running therefore selects exactly the banks it does now. Only the cases where the direction register matters behave differently.

I considered a smaller fix: mask the written value with the direction register inside setCPUDataPort and leave the rest alone. That would fix the first case but not the second, because a direction write would still never re-evaluate the bank. It also would not give the read-back value, since the latch bits above bit 2 would still be thrown away. Folding everything into one computed port value handles reads, latch writes and direction writes with the same expression. That is easier to reason about than three partly consistent rules.

The Thread.dumpStack call in setCPUDirection goes away. It existed only because a direction other than 0x2F could not be honoured. Now any direction is modelled, so the trace would only be noise. The direction value is still mirrored into RAM byte 0, and the latch value into RAM byte 1, as before.

resetToStandardBank needs care. It currently forces bankCode_ to 7 and picks banks_[DEFAULT_STANDARD_BANK] without consulting the port. If I leave it like that, the state becomes inconsistent. For example, the latch may hold 0x35 under direction 0x2F while the bus shows bank 7. The next unrelated direction write would then recompute the code and jump back to bank 5. The smallest consistent fix is to set the three bank bits of the latch. Input bank bits are always high, because the cassette setter only touches bit 4. So with those latch bits set, the port drives code 7 whatever the direction register holds. The shortcut to banks_[DEFAULT_STANDARD_BANK] therefore stays valid, and the direction register and the upper latch bits are left untouched. That matters because that method is probably called as part of a machine reset from outside this class, and I do not want it to disturb reads of address 0.

Construction needs no special handling. The direction starts at 0 and the inputs at 0x17, so the effective code is already 7, matching the initial value of bankCode_. The existing setCurrentBank(bankCode_) call still lands on DEFAULT_STANDARD_BANK. I only reword that comment so it says why the code is 7 at power-on.

Once bit 4 is modelled as an input and bit 5 as the motor output, it is natural to let the rest of the emulator drive them. I add a public setter for the cassette switch: pressed clears bit 4 of the input levels and released sets it. It never touches the bank bits, so it never needs a bank update. I also add a query that reports the motor as on when bit 5 is an output and its latched bit is 0, the active-low convention of that line. Neither affects existing callers.

Several comments become false and must be mended. The class header says writes to address 1 pick the bank through their low three bits. The accessor comments in the constructor say a read of address 1 returns only the bank code. The field comment on bankCode_ says 0x37 reads back as 0x7. The getBankIndex comment says setCPUDataPort masks with 0x7. Each now describes the computed port value and the shared update method instead. The VIC-II bank is untouched, because VicIIBase never matches a code and never holds the port accessors.

Edge cases. A direction write that leaves the effective code unchanged, such as 0x2F written over 0x2F, must not call getBankIndex, and the equality check covers that. A value above 0xFF written to address 0 is still stored raw for read-back, but the final mask keeps the port value within a byte. Writing the same latch twice is a no-op for banking, as it is now. Tests should pin several things. With direction 0 and 0x30 written to address 1, address 0xA000 still reads BASIC ROM, and then writing 0x2F to address 0 makes it read RAM. With direction 0x2F, 0x37 written to address 1 reads back as 0x37. resetToStandardBank after 0x35 restores ROM at 0xA000, and the bank does not revert after a further direction write. Pressing the cassette switch clears bit 4 in the read-back only while bit 4 is an input.

@@ -2,8 +2,9 @@
  * Models the address space that a CPU and a video chip see, as arrays of ByteAccess objects with
  * one per address. The constructor wraps a single int array of main RAM and builds ROM accessors
  * paired with the RAM addresses they cover. It lets the RomPatcher alter the kernal accessors,
- * then has every BankCreator assemble its own full-size bank from those shared pieces. Writes to
- * address 1 pick one of those banks through their low three bits, and getByte, setByte and
+ * then has every BankCreator assemble its own full-size bank from those shared pieces. Addresses
+ * 0 and 1 form the processor port: its direction register and output latch together set the
+ * levels of the low three port bits, and those levels pick one of the banks. getByte, setByte and
  * getLoHiWord all go through whichever bank is current. I/O accessors and extra ROMs are installed
  * later into every bank whose layout includes them.
  */
@@ -95,7 +96,9 @@
 
      /**
       * Last value written to address 0; reads of address 0 return this held value rather than the
-      * RAM byte.
+      * RAM byte. A set bit makes the matching bit of address 1 an output driven from
+      * cpuPortLatch_, a clear bit makes it an input read from cpuPortInputs_. It starts at 0, so
+      * every port bit is an input until the first write to address 0.
       */
      private int cpuDataDirection_;
 
@@ -104,8 +107,42 @@
      private static final int CHAREN_MASK_BIT = 0x4;
 
      /**
-      * Low three bits of the last value written to address 1; reads of address 1 return only these
-      * bits, so writing 0x37 reads back as 0x7.
+      * The port bits that select the bank; their combined value is the bank code.
+      */
+     private static final int BANK_BITS_MASK = LORAM_MASK_BIT | HIRAM_MASK_BIT | CHAREN_MASK_BIT;
+
+     /**
+      * Cassette switch sense, an input that reads 0 while a button is pressed.
+      */
+     private static final int CASSETTE_SENSE_MASK_BIT = 0x10;
+
+     /**
+      * Cassette motor control, an output that switches the motor on when driven low.
+      */
+     private static final int CASSETTE_MOTOR_MASK_BIT = 0x20;
+
+     /**
+      * Levels seen on port bits set as inputs when nothing drives them: the bank bits are pulled
+      * high and the cassette sense reads high with no button pressed. Bits 3, 5, 6 and 7 read 0
+      * as inputs.
+      */
+     private static final int DEFAULT_PORT_INPUTS = BANK_BITS_MASK | CASSETTE_SENSE_MASK_BIT;
+
+     /**
+      * Every bit of the last value written to address 1, kept whether or not the bit is currently
+      * an output; a bit reaches the port only while the direction register makes it an output.
+      */
+     private int cpuPortLatch_;
+
+     /**
+      * Current external levels of the port bits set as inputs; only the cassette sense bit ever
+      * changes, so the bank bits always read high as inputs.
+      */
+     private int cpuPortInputs_ = DEFAULT_PORT_INPUTS;
+
+     /**
+      * Bank code the port currently drives, the low three bits of the port value; it is recomputed
+      * after every write to address 0 or 1, and only a change of it switches the bank.
       */
      private int bankCode_ = STANDARD_BANK_CODE;
 
@@ -123,8 +160,8 @@
           mainRamData_ = new int[MAIN_RAM_SIZE];
           mainRAMAccess_ = createRAMReference(mainRamData_, 0x0, MAIN_RAM_SIZE);
 
-          // Accessor for address 0: a write updates the held direction value and is also stored in
-          // RAM byte 0, while a read returns the held value.
+          // Accessor for address 0: a write updates the held direction value, may switch the
+          // current bank and is also stored in RAM byte 0, while a read returns the held value.
           final ByteAccess cpuDataDirection =
                new AbstractBasicByteAccess()
           {
@@ -141,8 +178,9 @@
                }
           };
 
-          // Accessor for address 1: a write may switch the current bank and is also stored in RAM
-          // byte 1, while a read returns only the bank code.
+          // Accessor for address 1: a write updates the port latch, may switch the current bank
+          // and is also stored in RAM byte 1, while a read returns the port value, latched bits
+          // where the direction register makes outputs and external levels elsewhere.
           final ByteAccess cpuDataPort =
                new AbstractBasicByteAccess()
           {
@@ -194,8 +232,9 @@
                     characterROM_, ioMemory_);
           }
 
-          // bankCode_ starts at STANDARD_BANK_CODE, so the first current bank is the one at
-          // DEFAULT_STANDARD_BANK.
+          // At power-on the direction register is 0, so the bank bits are inputs pulled high and
+          // the port drives STANDARD_BANK_CODE, the value bankCode_ starts at; the first current
+          // bank is therefore the one at DEFAULT_STANDARD_BANK.
           setCurrentBank(bankCode_);
      }
 
@@ -212,13 +251,43 @@
      }
 
      /**
-      * Sets code and bank together without calling getBankIndex, which holds only while
-      * banks_[DEFAULT_STANDARD_BANK] is the bank that STANDARD_BANK_CODE matches.
+      * Sets the three bank bits of the port latch, then sets code and bank together without
+      * calling getBankIndex. With those latch bits set the port drives STANDARD_BANK_CODE whatever
+      * the direction register holds, since bank bits set as inputs read high; the shortcut holds
+      * only while banks_[DEFAULT_STANDARD_BANK] is the bank that STANDARD_BANK_CODE matches. The
+      * direction register and the other latch bits are kept.
       */
      public void resetToStandardBank()
      {
+          cpuPortLatch_ |= BANK_BITS_MASK;
           bankCode_ = STANDARD_BANK_CODE;
           currentBank_ = banks_[DEFAULT_STANDARD_BANK];
+     }
+
+     /**
+      * Sets the cassette switch sense seen on bit 4 of address 1 while that bit is an input:
+      * pressed reads 0, released reads 1. It never changes the bank.
+      */
+     public void setCassetteSwitchPressed(final boolean pressed)
+     {
+          if (pressed)
+          {
+               cpuPortInputs_ &= ~CASSETTE_SENSE_MASK_BIT;
+          }
+          else
+          {
+               cpuPortInputs_ |= CASSETTE_SENSE_MASK_BIT;
+          }
+     }
+
+     /**
+      * True when bit 5 of address 1 is an output and its latched bit is 0, the level that switches
+      * the cassette motor on.
+      */
+     public boolean isCassetteMotorOn()
+     {
+          return (cpuDataDirection_ & CASSETTE_MOTOR_MASK_BIT) != 0
+               && (cpuPortLatch_ & CASSETTE_MOTOR_MASK_BIT) == 0;
      }
 
      // no actual checking of validity of address or length or relation between these!
@@ -249,9 +318,9 @@
 
      /**
       * Each code from 0 to 7 matches exactly one creator: 7 gives index 1, 3 gives 2, 6 gives 3, 2
-      * gives 4, 0 and 4 give 5, 5 gives 6, 1 gives 7. The constructor passes 7 and setCPUDataPort
-      * masks with 0x7, so the print, stack dump and default index are taken only for a code
-      * outside 0 to 7.
+      * gives 4, 0 and 4 give 5, 5 gives 6, 1 gives 7. The constructor passes 7 and
+      * updateBankFromPort masks with BANK_BITS_MASK, so the print, stack dump and default index
+      * are taken only for a code outside 0 to 7.
       */
      private final int getBankIndex(final int bankCode)
      {
@@ -272,18 +341,15 @@
      }
 
      /**
-      * Any value is stored; a value other than 0x2F is kept just the same and only causes a stack
-      * trace to be printed.
+      * Any value is stored as it is and read back unchanged; the bank is then recomputed, because
+      * turning a bank bit into an output puts its latched bit on the port and turning it into an
+      * input lets it read high.
       */
      private final void setCPUDirection(final int v)
      {
           cpuDataDirection_ = v;
 
-          // only the standard direction value is expected
-          if (cpuDataDirection_ != 0x2F)
-          {
-               Thread.dumpStack();
-          }
+          updateBankFromPort();
      }
 
      private final int getCPUDirection()
@@ -293,23 +359,38 @@
 
      private final void setCPUDataPort(final int v)
      {
-          // Only bits 0 to 2 pick the bank: 0x37 gives code 7, the standard bank, and 0x36 gives
-          // code 6, NoBasicC64 with I/O. The higher bits are dropped and not kept.
-          final int newBankCode = (v & 0x7);
-
-          // The lookup runs only when the code changes, so repeated writes of the same code leave
-          // the bank as it is.
+          // All bits are latched, even those currently set as inputs; they reach the port only
+          // while the direction register makes them outputs.
+          cpuPortLatch_ = v;
+
+          updateBankFromPort();
+     }
+
+     /**
+      * Output bits come from the latch and input bits from the external levels: with direction
+      * 0x2F, writing 0x37 reads back as 0x37 and writing 0x36 as 0x36, while with direction 0 the
+      * port reads the input levels whatever was written.
+      */
+     private final int getCPUDataPort()
+     {
+          return ((cpuPortLatch_ & cpuDataDirection_)
+               | (cpuPortInputs_ & ~cpuDataDirection_)) & 0xFF;
+     }
+
+     private final void updateBankFromPort()
+     {
+          // Only bits 0 to 2 of the port value pick the bank: 0x37 gives code 7, the standard
+          // bank, and 0x36 gives code 6, NoBasicC64 with I/O.
+          final int newBankCode = getCPUDataPort() & BANK_BITS_MASK;
+
+          // The lookup runs only when the code changes, so writes that leave the port driving the
+          // same code leave the bank as it is.
           if (newBankCode != bankCode_)
           {
                bankCode_ = newBankCode;
 
                setCurrentBank(newBankCode);
           }
-     }
-
-     private final int getCPUDataPort()
-     {
-          return bankCode_;
      }
 
      /**
